The table of text links on the home view is built with no trace of what happened. When a caller passes fewer tags than titles, the build fails partway with a bare index error that says nothing about which list was short. A column count of zero or less gives a row count of infinity or NaN, again with no word of why. Nothing records how many rows and cells were made, which background each cell got, or when the display is too narrow for the table. The build should report its inputs, its output and these bad cases in the log.

fillTable takes the titles, the tags and a column count. It works out noOfRows as Math.ceil((double) titles.length / noOfCloumns) and then builds one TableRow per row. Each row holds up to noOfCloumns TextViews, each cell stores tags[index] as its tag and titles[index] as its text, and the inner loop stops once index reaches titles.length. The method writes nothing to the log. When the table comes out wrong, there is no record of what it was given or what it built.

The worst gap is a mismatch between the two arrays. The loop is bounded only by titles.length, so if tags is shorter, tv.setTag(tags[index]) throws ArrayIndexOutOfBoundsException at the first index past the end of tags. Take five titles, four tags and three columns. Row 0 builds three cells, row 1 builds cell 3, and then tags[4] throws. The stack trace names the line but not the two lengths. The cause is one wrong caller argument, and the trace does not show it. The program fills at least two tables through this method, so it also matters which call went wrong.

The column count is the second weak point. With five titles and noOfCloumns 0, the division is 5 / 0.0, which is Infinity. Math.ceil keeps it Infinity, and the outer loop never ends. The inner loop never runs, so each pass adds an empty row. With no titles and zero columns, the division is 0 / 0.0, which is NaN, and the loop does not run at all. A negative count gives a negative row count and an empty table. None of these cases leaves a trace.

I am keeping this to diagnostics and not changing behaviour. The comment on the loop's break already says tags needs at least as many entries as titles. Returning early or clamping the column count would change what callers get, and the task does not ask for that. So I log at the entry to fillTable, right after noOfRows is computed. The debug line gives the titles count, tags count, column count, row count, dpi and the chosen row height. An error follows if noOfCloumns is not positive, giving the column count and the resulting row count. Another error follows if tags.length is below titles.length, giving both lengths and naming the first title index that has no URL, which is tags.length. In the five-titles, four-tags case that line reads "only 4 tags for 5 titles; the cell for title index 4 has no URL", and the existing exception still follows at tags[4]. With zero columns the error reads "column count 0 is not positive; row count is Infinity". The loop still runs without end as before, but the cause is now in the log just above it.

The debug line logs noOfRows as the raw double, such as "2.0 rows". I considered casting it to long for neatness. But (long) Infinity is Long.MAX_VALUE and (long) NaN is 0, and both would hide the very values that mark the bad cases.

For the output I count the cells with a new local, cellsAdded, which goes up once per cell after its listeners are set. After each homeTable.addView I log the row number with tr.getChildCount() out of noOfCloumns, so a short last row shows plainly. After the outer loop, one debug line gives the total and the table's id. I use a counter and not homeTable.getChildCount(), because the table may already hold rows from earlier fills and getChildCount() would then count rows, not cells. With five titles in three columns, the new log shows "Row 0: 3 of 3 cells", then "Row 1: 2 of 3 cells", then a total of 5. In the zero-column case the per-row line repeats "0 of 0 cells" on every pass. That is noisy, but it shows at once what the loop is doing.

Each cell also gets a verbose line with its index, row, column, title and tag, placed after setText. That spot is after the tags[index] access, so it cannot throw any sooner than the existing setTag line does. Verbose level keeps the URLs out of normal logcat output unless someone turns it on.

applyBorder picks a drawable from the index and says nothing about the choice. I add a verbose line in each branch. One notes the top-border background for first-row cells, one the plain bordered background, and one covers the status-false case where a last-column cell keeps its current background. fillTable always passes true, so the last line is for the status-false case the doc comment describes. The unused local border stays as it is, since removing it is not part of this work.

getAvailableWidth subtracts 12 from the display width, and fillTable divides the result by the column count for every cell's layout width. If the display reports a width of 12 or less, every cell gets a zero or negative width and the table vanishes without a sign. I split out the display width into a local and log a warning when tableWidth is not positive, giving both numbers. The method is called once per cell, so it logs only in that bad case and nothing on the normal path. Its return value does not change.

All of this uses android.util.Log, which needs one new import, and a private static TAG of "TextUrlTable". That tag is under the 23-character limit older Android versions impose on log tags. Nothing public changes. The constructor, the fillTable signature and the package-private touchOffsetX and touchOffsetY fields stay the same. So do the cell ids, tags, text, sizes, gravity and listeners. The calls from MainActivity get exactly the tables they get today, and the listener classes that hold an owner reference see no difference.

A test should pin down several things. Five titles and five tags in three columns should log 2.0 rows, rows of 3 and 2 cells, and a total of 5. Four tags for five titles should log the error with lengths 4 and 5 before the existing exception. Zero columns with no titles should log the error with NaN and add no rows. A test should also check that the table's contents are the same as before for valid input.

@@ -7,6 +7,7 @@
 package sunny.application.ui.urlnav;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
 public class TextUrlTable {
 
+    private static final String TAG = "TextUrlTable";
+
     /**
      * Last press position relative to the screen reference point; it has a meaning only after a
      * cell has been touched.
@@ -33,7 +36,11 @@
     }
 
     private int getAvailableWidth() {
-        int tableWidth = (activity.getWindowManager().getDefaultDisplay().getWidth()) - 12;
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int tableWidth = displayWidth - 12;
+        if (tableWidth <= 0) {
+            Log.w(TAG, "Display width " + displayWidth + " leaves no room for the table (" + tableWidth + " px)");
+        }
         return tableWidth;
     }
 
@@ -49,13 +56,18 @@
             if (index < colCount) {
                 tv.setBackgroundResource(R.drawable.border_selected_top_bg);
                 border = (index + 1) % colCount;
+                Log.v(TAG, "Cell " + index + ": top-border background");
             } else {
                 tv.setBackgroundResource(R.drawable.border_selected_bg);
                 border = (index + 1) % colCount;
+                Log.v(TAG, "Cell " + index + ": bordered background");
             }
         } else {
             if (((index + 1) % colCount) != 0) {
                 tv.setBackgroundResource(R.drawable.border_selected_bg);
+                Log.v(TAG, "Cell " + index + ": bordered background");
+            } else {
+                Log.v(TAG, "Cell " + index + ": last of " + colCount + " columns, background kept");
             }
         }
     }
@@ -75,6 +87,17 @@
         // The last row may be partial: it holds the titles that remain.
         noOfRows = Math.ceil((double) titles.length / noOfCloumns);
 
+        Log.d(TAG, "fillTable: " + titles.length + " titles, " + tags.length + " tags, " + noOfCloumns
+                + " columns, " + noOfRows + " rows, dpi " + dpi + ", row height " + rowHeight + " px");
+        if (noOfCloumns <= 0) {
+            Log.e(TAG, "fillTable: column count " + noOfCloumns + " is not positive; row count is " + noOfRows);
+        }
+        if (tags.length < titles.length) {
+            Log.e(TAG, "fillTable: only " + tags.length + " tags for " + titles.length
+                    + " titles; the cell for title index " + tags.length + " has no URL");
+        }
+        int cellsAdded = 0;
+
         for (int i = 0; i < noOfRows; i++) {
             TableRow tr = new TableRow(ct);
             tr.setId(100);
@@ -91,6 +114,7 @@
                 tv.setId(200);
                 tv.setTag(tags[index]);
                 tv.setText(titles[index]);
+                Log.v(TAG, "Cell " + index + " (row " + i + ", column " + k + "): \"" + titles[index] + "\" -> " + tags[index]);
                 tv.setLayoutParams(new TableRow.LayoutParams(
                         getAvailableWidth() / noOfCloumns, rowHeight, (float) 1.0));
 
@@ -107,8 +131,11 @@
                 tv.setOnClickListener(new TextUrlClickListener(this, tv));
                 tv.setOnLongClickListener(new TextUrlLongClickListener(this, tv));
                 tv.setOnTouchListener(new TextUrlTouchListener(this));
+                cellsAdded++;
             }
             homeTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "Row " + i + ": " + tr.getChildCount() + " of " + noOfCloumns + " cells");
         }
+        Log.d(TAG, "fillTable: " + cellsAdded + " cells added to table " + homeTable.getId());
     }
 }
